The messaging service tests leave some deliveries unchecked. The data-only case compares only the number of notifications, so a message that overwrites the one on display would pass. No test sends a message carrying both a notification part and data. The token test stops at the first token after signing in, so nothing shows that a later token takes the place of the earlier one, that the settings keep up once a user is signed in, or that token deliveries stay silent. Please cover these cases, keeping every present check, so that such regressions in push handling get caught.

The message test sends a message with a title and body, then one with only a `key` extra, and finishes by asserting that the notification manager still holds 1 entry. The token test checks the settings and the database file before sign-in. After sign-in it reads a single `pushToken` from the file and stops. Both tests are sound as far as they go, but each ends just before the point where a plausible mistake would show.

The count check is the clearest case. Android replaces a notification when another is posted under the same tag and id, so the count alone cannot tell "nothing was posted" from "the old one was overwritten". Suppose the service posted a blank notification for the `key`/`value` message under the id it used before. The present lines see a size of 1 and pass. With the title read again afterwards, the expected value is "Stock check", the actual one is whatever the blank notification carries, and the test fails. I keep the count as well, because it catches the other mistake, a second notification next to the first.

A message with a notification part and data together is an ordinary thing for a sender to produce, and it falls between the two deliveries covered now. A handler that looks at the data first and returns early would satisfy both existing cases and still swallow the notification. I give this its own test, so that the count starts from nothing and does not depend on which ids the service picks for successive messages. I do not want to pin that choice, since whether two messages stack or replace each other is a separate decision.

That same test delivers a token first, "kept-token", and checks at the end that the settings still return it. Messages and tokens reach the same service and are told apart by the intent's action, so it is worth pinning that a message leaves the token alone. The order helps in another way too: the size of 1 after both deliveries means the token has not added a notification of its own.

On the token side, the present lines check the settings only for "token-1", while signed out. If the service wrote to the settings in the signed-out case and only uploaded in the signed-in one, "token-2" would reach the file, the settings would still say "token-1", and the test would pass. Asserting "token-2" in the settings after the signed-in delivery closes that gap. Anything that later reads the token from the settings would probably otherwise work with a stale one.

Then comes the refresh. A third delivery, "token-3", has to end up in the entry for `InventoryUtils.getDeviceId()`, and the user's `devices` object has to hold exactly 1 entry. The length matters because reading by device id alone would not notice a stray entry added beside the right one. With "token-2" followed by "token-3", the expected result is one device whose `pushToken` is "token-3" and settings that say the same. The count of 1 rests on the device id being stable between calls. The present lookup already relies on that, because it asks for the id after the service has written the entry.

I extend the existing token test with the refresh and do not write another test that signs in. Its first half needs a signed-out state, and the object behind `FirebaseAuth.getInstance()` is probably shared for the life of the process. A second test calling `signInLocalAccount` could then make the first half depend on execution order. The new mixed-message test does not sign in, and none of its assertions care whether somebody is signed in.

Two small pieces of support follow from this. The path from the file down to `devices` is now needed twice, so it moves into a helper, `storedDevices`, that parses the file afresh on each call; reusing the first parsed object would simply show the old token again. The notification manager is needed by all the tests, so it becomes a field next to `app`, initialised after it because it is obtained from it. The token test ends by asserting a size of 0, which covers all three of its token deliveries at once.

The opening comment describes one test for messages and one for tokens, which stops being true, so it has to describe the new split. I deliberately leave out signing out again, and messages with only a title or only a body. How the service should treat those still has to be checked, and a test that guesses at it would fix behaviour nobody has decided on. The extra assertions state only what the present comments already imply: a message without a notification part shows nothing, and a new token is kept and uploaded.

@@ -2,8 +2,9 @@
  * Starts the messaging service under Robolectric with hand-built intents carrying the actions the
  * Firebase messaging library delivers. It then checks what reaches the notification manager, the
  * settings and the local database file. deliver creates a new service for each intent and starts
- * one command with it. One test covers incoming messages with and without a notification part, the
- * other a new token before and after signing in.
+ * one command with it. Two tests cover incoming messages: with a notification part, with data only,
+ * and with both. The third covers a new token before and after signing in, and a later token that
+ * replaces it.
  */
 package com.belnonia.android.smartinventory.service;
 
@@ -38,6 +39,15 @@
 public class AppFirebaseMessagingServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private JSONObject storedDevices(File tree) throws Exception {
+        // Parses the file on every call; the result maps device ids of the signed-in user to entries.
+        return new JSONObject(new String(Files.readAllBytes(tree.toPath())))
+                .getJSONObject("users").getJSONObject(AuthManager.getUserEmail())
+                .getJSONObject("userInfo").getJSONObject("devices");
+    }
 
     private void deliver(Intent intent) {
         // Flags 0 and start id 1; a new service instance handles each delivery.
@@ -52,7 +62,6 @@
                 .putExtra("gcm.notification.title", "Stock check")
                 .putExtra("gcm.notification.body", "Count your shelves today"));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Stock check", shadowOf(notification).getContentTitle().toString());
@@ -63,8 +72,27 @@
 
         // A message without a notification part shows nothing.
         deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("key", "value"));
-        // The count stays at 1, so the data-only message added no notification.
+        // The count stays at 1 and the title is still the first message's, so the data-only message
+        // neither added a notification nor replaced the one on display.
         assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Stock check", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void aMessageWithDataShowsItsNotificationAndKeepsTheToken() {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "kept-token"));
+        // Both parts in one message: the data must not hide the notification.
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("gcm.notification.title", "Delivery")
+                .putExtra("gcm.notification.body", "New goods arrived")
+                .putExtra("key", "value"));
+
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Delivery", shadowOf(notification).getContentTitle().toString());
+        assertEquals("New goods arrived", shadowOf(notification).getContentText().toString());
+        assertEquals("kept-token", MainApp.getInstance().getSettings().getPushToken());
     }
 
     @Test
@@ -80,9 +108,17 @@
         // user's email, then userInfo, devices, this device's id and pushToken.
         FirebaseAuth.getInstance().signInLocalAccount();
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-2"));
-        JSONObject device = new JSONObject(new String(Files.readAllBytes(tree.toPath())))
-                .getJSONObject("users").getJSONObject(AuthManager.getUserEmail())
-                .getJSONObject("userInfo").getJSONObject("devices").getJSONObject(InventoryUtils.getDeviceId());
+        JSONObject device = storedDevices(tree).getJSONObject(InventoryUtils.getDeviceId());
         assertEquals("token-2", device.getString("pushToken"));
+        assertEquals("token-2", MainApp.getInstance().getSettings().getPushToken());
+
+        // A later token replaces the earlier one in the same device entry and in the settings.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-3"));
+        JSONObject devices = storedDevices(tree);
+        assertEquals(1, devices.length());
+        assertEquals("token-3", devices.getJSONObject(InventoryUtils.getDeviceId()).getString("pushToken"));
+        assertEquals("token-3", MainApp.getInstance().getSettings().getPushToken());
+        // None of the token deliveries showed a notification.
+        assertEquals(0, shadowOf(manager).size());
     }
 }
